The badge choice in onCreateView of GoalReachedDialog is tangled into the view setup. Nested if/else branches each assign the count label text, and the half-goal case, the mapped-achievement case and the fallback case are hard to tell apart. The badge and caption selection should read as one flat, separate step, with exactly the same images, captions and label text for every progress value and goal-reached count.

Right now onCreateView does everything in one method. It wires the done button, finds the three views and hides the achievement caption. It then runs a two-level decision that sets the image and caption and assigns achievementsCountText in two different branches. After that it fixes the camera distance, starts the flip animation and finally writes the count text. The decision is buried between view lookups and animation setup. The `halfAchieved` flag is computed only to feed one `if`, and the full-goal branch nests a `containsKey` check with its own else. Both full-goal paths end by assigning the same empty string outside the inner if/else. This makes it hard to see which combination of progress and stored count yields which badge.

I want to pull the decision into a private method that takes the image view and the caption view, applies the badge and caption, and returns the count label text. Early returns flatten it. The half range (progress >= 50 and < 100) returns "1/2" right after setting the half drawable. A count missing from `achievements` sets the standard full drawable and returns "". The remaining path resolves the mapped drawable, shows the caption, and returns "". onCreateView then reads as plain setup: find views, hide the caption, ask for the count text, animate, set the text. I considered keeping the logic inline and only removing `halfAchieved`. That would still leave the nested branches and the doubly assigned variable, so a separate method is the clearer cut.

The edge cases have to behave exactly as before. I keep `containsKey` rather than switching to a null check on `get`. A count mapped to a null name still has to take the mapped path, where `getDrawableResId` returns 0, the layout's image stays, and the caption is still shown. The `resId != 0` guard stays for the same reason. Progress below 50 still falls through to the full-goal logic, because the half check is the same bounds test. The caption is still made invisible in onCreateView before the method runs, so the fallback path leaves it hidden as it does today. The order in which the image is set, the camera distance fixed and the animator started does not change. The existing comments move with the logic they describe, so none becomes false.

Three examples. With progress 75, both versions set `achievement_standard_50`, leave the caption invisible, and put "1/2" in percTV. With progress 100 and a stored count that has an entry in the map, both resolve that drawable, set the caption text from `x_goal_reached_achievement` with the count, make it visible, and leave percTV empty. With a count absent from the map, both show `achievement_standard_100` and no caption.

Nothing outside the class needs to change. `showGoalReachedDialog`, `setProgress` and `getDrawableResId` keep their signatures, and the existing activity test that checks the dialog is shown should pass unchanged. A focused test could pin down the three outcomes: the half range, a mapped count, and an unmapped count.

@@ -100,45 +100,12 @@
         setCancelable(false);
         View rootView = inflater.inflate(R.layout.dialog_success, container);
         rootView.findViewById(R.id.doneBtn).setOnClickListener(this);
-        // For example, 50 to 99 gives the half badge with "1/2". Anything else, including values
-        // below 50, takes the full-goal branch.
-        boolean halfAchieved = progress >= 50 && progress < 100;
         TextView percTV = rootView.findViewById(R.id.percTV);
         TextView achievementTV = rootView.findViewById(R.id.achievementTV);
         ImageView imageView = rootView.findViewById(R.id.image);
         achievementTV.setVisibility(View.INVISIBLE);
 
-        String achievementsCountText;
-
-        if (halfAchieved) {
-            imageView.setImageResource(R.drawable.achievement_standard_50);
-            achievementsCountText = "1/2";
-        } else {
-            
-            int goalReachedCount = PrefHelper.getGoalReachedCount(getActivity());
-
-            // A count with no entry in the map falls back to the standard full badge and leaves
-            // the caption hidden.
-            if (achievements.containsKey(goalReachedCount)) {
-                String achievementImageName = achievements.get(goalReachedCount);
-                int resId = getDrawableResId(getActivity(), achievementImageName);
-
-                // A name with no matching drawable keeps whatever image the layout declares.
-                if (resId != 0) {
-                    
-                    imageView.setImageResource(resId);
-                }
-
-
-                achievementTV.setText(getActivity().getString(R.string.x_goal_reached_achievement, goalReachedCount, getString(R.string.goal_reached)));
-                achievementTV.setVisibility(View.VISIBLE);
-
-            } else {
-                imageView.setImageResource(R.drawable.achievement_standard_100);
-            }
-
-            achievementsCountText = "";
-        }
+        String achievementsCountText = bindBadge(imageView, achievementTV);
 
         PrefHelper.fixCameraDistance(getActivity(), imageView);
 
@@ -153,6 +120,39 @@
     }
 
     /**
+     * Sets the badge image and achievement caption for the current progress and returns the text
+     * for the count label.
+     */
+    private String bindBadge(ImageView imageView, TextView achievementTV) {
+        // For example, 50 to 99 gives the half badge with "1/2". Anything else, including values
+        // below 50, takes the full-goal path.
+        if (progress >= 50 && progress < 100) {
+            imageView.setImageResource(R.drawable.achievement_standard_50);
+            return "1/2";
+        }
+
+        int goalReachedCount = PrefHelper.getGoalReachedCount(getActivity());
+
+        // A count with no entry in the map falls back to the standard full badge and leaves the
+        // caption hidden.
+        if (!achievements.containsKey(goalReachedCount)) {
+            imageView.setImageResource(R.drawable.achievement_standard_100);
+            return "";
+        }
+
+        int resId = getDrawableResId(getActivity(), achievements.get(goalReachedCount));
+
+        // A name with no matching drawable keeps whatever image the layout declares.
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+
+        achievementTV.setText(getActivity().getString(R.string.x_goal_reached_achievement, goalReachedCount, getString(R.string.goal_reached)));
+        achievementTV.setVisibility(View.VISIBLE);
+        return "";
+    }
+
+    /**
      * Keeps a retained dialog from being closed when its view is recreated.
      */
     @Override
